Copying an image can ruin files. If a copy breaks off midway, the call reports failure but leaves a truncated file at the destination, which looks like a real picture. If source and destination are the same file, the image is emptied and the call still reports success. A failed copy should leave no partial file behind, and copying a file onto itself should succeed with its contents untouched.

The File version of copyFile opens the source, then opens newPath with a FileOutputStream, and that second step empties whatever is at the path before a single byte is read. Any exception after that point lands in the catch block, which prints it and falls through to return false. Nothing there touches the destination, and the method's own comment admits that a partial copy may stay. A caller that gets false has no hint that a damaged file now sits at newPath.

The same opening order causes the second problem. When oldPath and newPath are one file, opening the output truncates the very source that is about to be read. The input is then at its end immediately, nothing throws, and the method reaches return true. That is worse than a failure, because the only copy of the image is gone and the caller is told all went well.

Take a source of 600000 bytes whose reading fails after the first 256 KiB chunk. Today the result is false with 262144 bytes left at newPath; afterwards it is still false, but newPath no longer exists. Take the same 600000 bytes copied onto its own path. Today the result is true and the file has 0 bytes; afterwards the result is true and all 600000 bytes remain. I return true there because the caller wants the content at that path, and it already is.

For the cleanup I move fs out of the try so the catch can see it. A non-null fs means this call really opened the destination, so only then do I delete it. If the source cannot be opened, or the output constructor throws, fs is still null and an existing file at newPath is left alone. A failure while closing also counts, since it already yields false. If an older file was at newPath, its contents are lost as soon as the output opens, so removing the remains costs nothing more. Writing to a temporary file and renaming would preserve that older file, but it puts an extra, oddly named file into a folder that probably holds pictures, and some storage may refuse it. I prefer the smaller step.

For the identity check I compare canonical files, so a relative path or a symbolic link to the source is recognised too, which comparing plain strings would miss. It does not catch names differing only in case on storage that ignores case. I also require isFile, so a directory given as both source and destination still ends in false. Tests should pin the self-copy through a plain path and through one containing "..", checking both the result and the bytes. They should also check that a missing or unopenable source leaves an existing destination intact. A mid-copy failure is harder to provoke and probably needs a full or faulty device.

@@ -100,14 +100,21 @@
 	
 	/**
 	 * Returns false without writing when the source does not exist, and also when any exception
-	 * occurs, which is printed and swallowed; the destination may then hold a partial copy.
+	 * occurs, which is printed and swallowed; a destination that was already opened is then
+	 * deleted, so that no partial copy stays behind. Copying a file onto itself leaves it
+	 * untouched and returns true.
 	 */
 	public static boolean copyFile(File oldPath, String newPath) {
+		// Stays null until the destination has been opened, and so emptied, by this call.
+		FileOutputStream fs = null;
 		try {
 			if(oldPath.exists()) {
+				// Opening the output would truncate the source before it is read.
+				if(oldPath.isFile() && isSameFile(oldPath, new File(newPath))) {
+					return true;
+				}
 				makeDirs(newPath);
 				InputStream inStream = new FileInputStream(oldPath.getAbsolutePath()); //读入原文件
-				FileOutputStream fs = null;
 				try {
 					fs = new FileOutputStream(newPath);
 					// Copies in 256 KiB chunks; only the count read each time is written, so the
@@ -133,8 +140,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A destination that was never opened is not ours to remove.
+			if(fs != null) {
+				deleteFile(newPath);
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 * @param first
+	 * @param second
+	 * @return boolean
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		// Canonical paths resolve "..", relative paths and symbolic links.
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 	
 	/**
